The menu tests cover filling, adding and removing entries, but several things the menu promises are never checked. A menu read back from XML is only checked for classes and one name, not that it answers lookups the same way or writes the same document again. Nothing shows that separators keep neither their section's ID nor its path, or that the root stays out of lookups. Nothing shows that a removed ID or link can be used again, or how a removal looks once written to XML. These cases should be pinned down before the menu code is touched again.

The three existing tests check how a Menu fills from sections, how addMenuEntry refuses entries, and how entries come out by object or by ID. The JAXB part of the first test is thin. After unmarshal it checks the root's ID, the classes at indices 0 and 1, and the name at index 2. It never asks the read menu anything through its own API. A read menu whose entries load but whose internal ID or link lookups stay empty would pass today, and so would a read menu that writes a different document.

So I want the first test to question the read menu the same way it questions the original. After unmarshal, read.countMenuEntries() should be 3 and read.getMenuEntry("orders").getLink() should be "/shop/orders". read.containsMenuEntryLink("/shop/products") should be true, and read.containsMenuEntry("shop") should be false, because the root is kept apart. The strongest single check is that marshalling new ModuleNavigationXMLData(read) gives exactly the xml string that was read. That pins attribute order, element order and the bare separator in one assertion. It rests only on JAXB being deterministic for the same object graph, which it is for the same classes and the same values.

Several new checks need to know how many separators a menu holds. The list from getMenuEntries() mixes MenuEntry and MenuSeparatorEntry, and the test already casts its elements both ways, so its element type is some common supertype. A small private helper that walks getMenuEntries() as Object and counts instanceof MenuSeparatorEntry works whatever that type is exactly. It saves repeating a loop in five places. I use it after the null-list call in the first test, so that check also shows the separator survived, and not just that the count stayed at 3.

The second test accepts two identical separator sections with ID "sep" and path "/shop/sep". Just above, the separator section whose path is "/shop/products" is refused. Both results together say a lot. If a separator kept its section's path as a link, the second "/shop/sep" section would hit the same link check and be refused. It is accepted, so separators probably keep neither the path nor, judging by the bare separator element in the XML, the ID. I will state that directly. getMenuEntry("sep") is null, containsMenuEntry("sep") is false, containsMenuEntryLink("/shop/sep") is false, and countSeparators is 2. The refused "Other" entries should also leave no trace, so containsMenuEntry("other") and containsMenuEntryLink("/shop/other") must be false.

The same test can also show that lookup returns the added instance. The third test already shows that removal by object matches the instance and not an equal copy. To show the lookup side, I keep the first products entry in a local variable instead of building it inline, and I assert assertSame(products, menu.getMenuEntry("products")) at the end. That needs assertSame from org.junit.Assert, so the static imports grow by one line.

In the third test, nothing checks the count between removing broken by object and removing orders by ID. At that point the list holds products, the separator and orders, so countMenuEntries() should be 3. Checking it there shows that removal by object took out exactly one element, not the invalid entry together with something equal to it.

The third test ends with an empty menu but never uses it again. A removal that only hid an entry from lookups, while leaving its ID or link reserved, would not show. So I add two more steps. Adding the same products instance again must return true. Adding a fresh MenuEntry("Orders", "orders", "/shop/orders") must also succeed, because both its ID and its link were freed by removeMenuEntry("orders"). After that the count is 2, getMenuEntry("products") is the same instance, and there are no separators. I do not try to put the separator back by its section, because that only repeats what the second test shows.

Take the menu after the third test's removals as an example. Today the test stops at count 0, and a second addMenuEntry(products) is never tried. Under the new lines that call must return true. If removal left "products" in some reserved set, it would return false and the test would fail on the spot.

The root needs its own small test. The class comment says the root passed to the constructor stays apart from the entry list, but only the XML layout hints at that today. For new Menu(new MenuEntry("Shop", "shop", "/shop")), countMenuEntries() should be 0 and getMenuEntry("shop") should be null. containsMenuEntry("shop") and containsMenuEntryLink("/shop") should be false. removeMenuEntry("shop") should return false, and getRoot().getID() should still be "shop" afterwards. I leave out what happens when an entry reuses the root's ID or link. Nothing here says whether that is meant to be allowed, and a test should not invent the answer.

Last, removals should reach the XML. I fill a rooted menu from sections() and remove the separator at index 1 with removeMenuSeparatorEntry, which must return true. Then I marshal. The existing first test already fixes the layout: entry elements carry name, id and link in that order and end with "/>", and the separator is written as "<separator/>". So after the removal the document should contain the products entry followed directly by the orders entry, with link "/shop/orders" because the first orders section wins. It should contain no "<separator" at all. Read back, the menu should hold 2 entries and no separators, with IDs "products" then "orders" at indices 0 and 1.

Checking that example against today's output: with the separator still present, the products element is followed by "<separator/>", as the first test's contains check shows. The new contains check would fail on that document. After the removal it should hold, and this shows the writer follows the live entry list and not some copy taken when the sections were set.

I considered a case where setMenuEntriesAsSections gets an empty list. The first test's comment says the call replaces the entries, and null is treated as a no-op, so an empty list probably clears the menu. But that is an inference about intent, not something the current lines show, so I leave it out rather than fix a guess in a test.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only narrow what the menu may do. The class comment at the top describes what the tests cover, so I extend it to mention three things: separators do not keep their section's ID or path, removed IDs and links can be added again, and a menu read back from XML writes the same document.

@@ -4,7 +4,8 @@
  * become MenuSeparatorEntry objects written as empty elements, and the root entry passed to the
  * constructor stays apart from the entry list. Lookups and removals by ID only see valid entries,
  * while removal by object also finds invalid ones, matching the added instance rather than an
- * equal copy.
+ * equal copy. Separators take neither the ID nor the path of their section, a removed ID or link
+ * can be added again, and a menu read back from XML writes the same document once more.
  */
 package ielp.nav.api.model.v1.data.xml.menu;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ielp.nav.api.model.v1.data.xml.ModuleNavigationXMLData;
@@ -39,6 +41,23 @@
 				new SectionData("Orders again", "Orders again", "orders", "/shop/orders-again", false),
 				new SectionData("Broken", "", "broken", "/shop/broken", false),
 				null));
+	}
+
+	/**
+	 * Counts the separators in the menu's entry list, which getMenuEntry and the other lookups by
+	 * ID never see.
+	 */
+	private static int countSeparators(Menu menu)
+	{
+		int separators = 0;
+		for (Object entry : menu.getMenuEntries())
+		{
+			if (entry instanceof MenuSeparatorEntry)
+			{
+				separators++;
+			}
+		}
+		return separators;
 	}
 
 	@Test
@@ -66,17 +85,29 @@
 		assertEquals(MenuEntry.class, read.getMenuEntries().get(0).getClass());
 		assertEquals(MenuSeparatorEntry.class, read.getMenuEntries().get(1).getClass());
 		assertEquals("Orders", ((MenuEntry) read.getMenuEntries().get(2)).getName());
-
-		// A null list leaves the current three entries in place.
+		// The read menu answers lookups like the original: the same count, one separator, the
+		// same links, and the root still kept out of the entry list.
+		assertEquals(3, read.countMenuEntries());
+		assertEquals(1, countSeparators(read));
+		assertEquals("/shop/orders", read.getMenuEntry("orders").getLink());
+		assertTrue(read.containsMenuEntryLink("/shop/products"));
+		assertFalse(read.containsMenuEntry("shop"));
+		// Writing the read menu again gives the same document, so nothing is lost or reordered
+		// on the way through JAXB.
+		assertEquals(xml, marshal(new ModuleNavigationXMLData(read)));
+
+		// A null list leaves the current three entries, separator included, in place.
 		menu.setMenuEntriesAsSections(null);
 		assertEquals(3, menu.countMenuEntries());
+		assertEquals(1, countSeparators(menu));
 	}
 
 	@Test
 	public void addMenuEntryRefusesDuplicateIDsOrLinksAndInvalidEntries()
 	{
 		Menu menu = new Menu();
-		assertTrue(menu.addMenuEntry(new MenuEntry("Products", "products", "/shop/products")));
+		MenuEntry products = new MenuEntry("Products", "products", "/shop/products");
+		assertTrue(menu.addMenuEntry(products));
 
 		// Refused for a duplicate ID; the next line is refused for a duplicate link, and the one
 		// after that for an empty name.
@@ -93,6 +124,16 @@
 		assertTrue(menu.addMenuEntry(new SectionData("-", "-", "sep", "/shop/sep", true)));
 		assertTrue(menu.addMenuEntry(new SectionData("-", "-", "sep", "/shop/sep", true)));
 		assertEquals(3, menu.countMenuEntries());
+		assertEquals(2, countSeparators(menu));
+		// The separators keep neither the section ID nor its path, and the refused entries left
+		// nothing behind, so lookups by ID or link still see only products.
+		assertNull(menu.getMenuEntry("sep"));
+		assertFalse(menu.containsMenuEntry("sep"));
+		assertFalse(menu.containsMenuEntryLink("/shop/sep"));
+		assertFalse(menu.containsMenuEntry("other"));
+		assertFalse(menu.containsMenuEntryLink("/shop/other"));
+		// Lookup by ID hands back the very instance that was added.
+		assertSame(products, menu.getMenuEntry("products"));
 	}
 
 	@Test
@@ -112,6 +153,8 @@
 		assertFalse(menu.removeMenuEntry("broken"));
 		assertFalse(menu.containsMenuEntry("broken"));
 		assertTrue(menu.removeMenuEntry(broken));
+		// Only the invalid entry went: products, the separator and orders are left.
+		assertEquals(3, menu.countMenuEntries());
 		assertTrue(menu.removeMenuEntry("orders"));
 		assertFalse(menu.containsMenuEntryLink("/shop/orders"));
 		// A copy made with the copy constructor is not removed, so only the instance actually in
@@ -122,5 +165,46 @@
 		// A second removal of the same separator finds nothing, and the menu ends empty.
 		assertFalse(menu.removeMenuSeparatorEntry(separator));
 		assertEquals(0, menu.countMenuEntries());
+
+		// Removal frees the ID and link again: the removed instance and a fresh orders entry are
+		// both accepted.
+		assertTrue(menu.addMenuEntry(products));
+		assertTrue(menu.addMenuEntry(new MenuEntry("Orders", "orders", "/shop/orders")));
+		assertEquals(2, menu.countMenuEntries());
+		assertSame(products, menu.getMenuEntry("products"));
+		assertEquals(0, countSeparators(menu));
+	}
+
+	@Test
+	public void rootStaysOutOfTheEntryList()
+	{
+		Menu menu = new Menu(new MenuEntry("Shop", "shop", "/shop"));
+		// The root is neither counted nor found by ID or link among the entries, and removing by
+		// its ID leaves it where it is.
+		assertEquals(0, menu.countMenuEntries());
+		assertNull(menu.getMenuEntry("shop"));
+		assertFalse(menu.containsMenuEntry("shop"));
+		assertFalse(menu.containsMenuEntryLink("/shop"));
+		assertFalse(menu.removeMenuEntry("shop"));
+		assertEquals("shop", menu.getRoot().getID());
+	}
+
+	@Test
+	public void removalsAreWrittenAndReadBackInOrder() throws Exception
+	{
+		Menu menu = new Menu(new MenuEntry("Shop", "shop", "/shop"));
+		menu.setMenuEntriesAsSections(sections());
+		assertTrue(menu.removeMenuSeparatorEntry((MenuSeparatorEntry) menu.getMenuEntries().get(1)));
+
+		String xml = marshal(new ModuleNavigationXMLData(menu));
+		// With the separator gone, products is followed directly by orders and no separator
+		// element is written at all.
+		assertTrue(xml.contains("<entry name=\"Products\" id=\"products\" link=\"/shop/products\"/><entry name=\"Orders\" id=\"orders\" link=\"/shop/orders\"/>"));
+		assertFalse(xml.contains("<separator"));
+		Menu read = unmarshal(xml, ModuleNavigationXMLData.class).getMenu();
+		assertEquals(2, read.countMenuEntries());
+		assertEquals(0, countSeparators(read));
+		assertEquals("products", ((MenuEntry) read.getMenuEntries().get(0)).getID());
+		assertEquals("orders", ((MenuEntry) read.getMenuEntries().get(1)).getID());
 	}
 }
